The method that writes an order's values into the row is harder to follow than its job warrants. Values start as null, are filled in conditionally under a flag test, and are used under a second identical test, while the payment state label sits in one long chained conditional. Make the reading and label choice direct, with every displayed value staying the same, so fields can be changed safely.

executeBindings takes its flag snapshot and then declares seven nullable variables, all set to null. A block guarded by the mask 0x3 fills them from the order if there is one, and from its pay_info if that is present. Straight after that comes a second block with exactly the same guard, and this one writes the views. Since localDirtyFlags is a local that nothing changes between the two tests, they always agree. The split only forces the values to be mutable and to live outside both blocks, so a reader has to check three places to learn where a single text comes from.

I want one guarded block in which each value is declared once, as a val, next to the expression that produces it. Safe calls express the null handling precisely: orderDetail?.all_owing is null without an order, and orderDetailService_payInfo?.pay_state is null when either the order or its pay_info is absent. I keep the existing local names and their explicit nullable types, so the view writes that consume them can stay as they are and the pay_info type remains spelled out. Passing the safe calls directly into the setters would be shorter, but it would bury the reads among the writes and lose the named pay_info that two values depend on.

The state label is the other awkward spot. It compares the same nullable Int against 1 and then 2 in a chain on one line, which is what a when with a subject is for. Null matches neither constant and falls to else, just as it fails both equality checks today. The remark about a null pay_info belongs beside that choice, so I move it there in a shorter form, and the comment on the seven values needs to say they are null rather than stay null.

Take an order whose pay_info has pay_state 2. At present the state variable goes from null to 2 in the first block and the chain yields "已支付"; afterwards the val is 2 from the start and the second branch yields the same text. For an order with all_owing "120" and no pay_info, the present code hands "120" to setMoneyText, leaves the state and amount null, and shows "无". The new form hands over the same "120", gets null from both safe calls, and reaches else, again "无". With localDirtyFlags at 0, neither version reads a model field or writes a view.

The reads keep their current order, which matters only if a model getter has side effects, and that is improbable. A test should pin the label for states 1, 2, some other number such as 3, and null, together with a missing order and an order lacking pay_info. It should also check that the latter still shows its platform and three money values, because collapsing the two null checks is where a slip would most easily hide.

@@ -117,44 +117,32 @@
 			localDirtyFlags = dirtyFlags
 			dirtyFlags = 0L
 		}
-		var orderDetailService_balanceAmount: String? = null
-		var orderDetailService_orderAmount: String? = null
-		var orderDetailService_serviceMoney: String? = null
-		var orderDetailService_owing: String? = null
-		var orderDetailService_state: Int? = null
-		var orderDetail_platform: String? = null
-		var orderDetailService_payInfo: OrderPayModel.PayInfoModel? = null
 		val orderDetail = this.mOrderDetail
 		// pay_info is checked on its own. An order without pay_info still binds its other four
-		// fields but leaves state and amount null. With no order at all, all seven values stay
+		// fields but leaves state and amount null. With no order at all, all seven values are
 		// null.
 		if (localDirtyFlags and 0x3L != 0L)
 		{
-			if (orderDetail != null)
-			{
-				orderDetailService_owing = orderDetail.all_owing
-				orderDetailService_serviceMoney = orderDetail.service_money
-				orderDetailService_payInfo = orderDetail.pay_info
-				orderDetailService_balanceAmount = orderDetail.balance_payment
-				orderDetail_platform = orderDetail.platform
-			}
-			if (orderDetailService_payInfo != null)
-			{
-				orderDetailService_state = orderDetailService_payInfo.pay_state
-				orderDetailService_orderAmount = orderDetailService_payInfo.pay_amount
-			}
-		}
-		// For example, pay_state 2 gives the paid label, while a null pay_info gives a null state
-		// and so the last label.
-		if (localDirtyFlags and 0x3L != 0L)
-		{
+			val orderDetailService_owing: String? = orderDetail?.all_owing
+			val orderDetailService_serviceMoney: String? = orderDetail?.service_money
+			val orderDetailService_payInfo: OrderPayModel.PayInfoModel? = orderDetail?.pay_info
+			val orderDetailService_balanceAmount: String? = orderDetail?.balance_payment
+			val orderDetail_platform: String? = orderDetail?.platform
+			val orderDetailService_state: Int? = orderDetailService_payInfo?.pay_state
+			val orderDetailService_orderAmount: String? = orderDetailService_payInfo?.pay_amount
 			TextViewBindingAdapter.setText(orderDetail_platformView, orderDetail_platform)
 			// setMoneyText receives each of the three raw strings as they are, null included.
 			TextBindingUtils.setMoneyText(orderDetailService_owingView, orderDetailService_owing)
 			TextBindingUtils.setMoneyText(orderDetailService_serviceMoneyView, orderDetailService_serviceMoney)
 			TextBindingUtils.setMoneyText(orderDetailService_balanceView, orderDetailService_balanceAmount)
 			// 1: awaiting payment, 2: paid, anything else: none
-			orderDetailService_stateView.text = if (orderDetailService_state == 1) "待支付" else if (orderDetailService_state == 2) "已支付" else "无"
+			// A null pay_info gives a null state and so the last label.
+			orderDetailService_stateView.text = when (orderDetailService_state)
+			{
+				1 -> "待支付"
+				2 -> "已支付"
+				else -> "无"
+			}
 			TextBindingUtils.setPayAmountText(orderDetailService_amountView, orderDetailService_orderAmount)
 		}
 	}
